TagView exposes which tag is selected, but users cannot select one, because tapping a tag does nothing. A screen should be able to opt in to tap selection and be told which tag was picked, by index and text. Screens that do not opt in must keep today's non-clickable tags, and replacing or clearing the tags must also drop the selection.

TagView already has half of a selection feature. The select property is publicly readable with a private setter, and there is code that colours the chosen tag with R.color.main and then stores its id. What is missing is the user's side: createTag finishes by adding the TextView to viewList and never attaches a click handler. With the tags "a", "b" and "c", tapping "b" has no effect today and select stays null, so a screen has nothing useful to read.

I want this to be opt-in, and the presence of a callback is the natural switch. BlindDateListAdapter fills a TagView inside a list row through addTags, and that row probably has its own click handling. A clickable child consumes the touch, so making every tag clickable would create dead spots in such rows. A nullable onTagSelected property that defaults to null keeps those tags exactly as they are. A separate boolean flag next to the callback would only allow the odd combination of selectable tags that report to nobody. Making the existing selection function public would not help either, since each screen would still have to find the child views and attach listeners itself.

The callback may be assigned before or after addTags, so both orders have to work. createTag therefore applies the current setting to each new tag, and the property's setter applies it again to every view in viewList. Turning the feature off needs some care: setOnClickListener makes a view clickable even when it is passed null, so updateClickable also sets isClickable to false afterwards. Without that, a tag would go on swallowing touches after the callback is removed. Removing the callback leaves the current selection and its colours alone, because it only stops further taps.

Once the property is set, tapping "b" runs select(1), so select becomes 1, and then calls the callback with 1 and "b". The selection is updated first, so a callback that reads select sees the new value. A second tap on "b" returns early, because the selection has not changed. That early return makes a stale id harmful: if clear left select at 0, the first tag of a new list would look unselected and yet ignore taps. So clear now resets select to null along with emptying the lists, and its comment has to say so. A recycled row loses its selection for the same reason, and an adapter that wants to keep it would have to remember the index itself.

Tests should pin down that tags are not clickable by default, and that assigning the callback before or after addTags gives the same result. They should also check that one tap reports the right index and text, that a repeated tap reports nothing, and that select is null after clear. Setting the callback back to null should leave isClickable false on existing tags. The look of selected and unselected tags is still worth checking on a device, since taps now make that styling reachable.

@@ -39,6 +39,15 @@
     private var tagHeight = 0
     var select: Int? = null
         private set
+    /**
+     * Called with the index and text of a tag when a tap makes it the selected one. While this is
+     * null the tags are not clickable, so touches pass through to the containing view.
+     */
+    var onTagSelected: ((index: Int, tag: String) -> Unit)? = null
+        set(value) {
+            field = value
+            viewList.forEach { updateClickable(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -89,6 +98,7 @@
             this.id = id
             tagHeight = height
             viewList.add(this)
+            updateClickable(this)
 
         }
     }
@@ -106,11 +116,29 @@
         select = id
     }
 
+    private fun updateClickable(view: TextView) {
+        if (onTagSelected == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTagClick(it.id) }
+        }
+    }
+
+    private fun onTagClick(id: Int) {
+        // Tapping the selected tag again changes nothing, so there is nothing to report.
+        if (id == select) return
+        select(id)
+        onTagSelected?.invoke(id, tagList[id])
+    }
+
     /**
      * Empties viewList and tagList together with the child views so ids and indices restart at
-     * zero on the next addTags.
+     * zero on the next addTags. The selection is dropped too, as its id refers to the old tags.
      */
     fun clear() {
+        select = null
         viewList.clear()
         tagList.clear()
         removeAllViews()
